When an ad finishes in the short-video feed, a tip tells the user to switch to the next video to keep earning coins. It stays up for its full three seconds even if the user switches at once, so it sits over the next video asking for something already done. That tip should go away as soon as the page changes, or after three seconds if it does not. Tips that do not depend on the page should ignore page changes. Any tip shown soon after another should get its own full display time.

The tip comes from onADComplete, which calls showProgressTip with the text "切换下一个视频继续加金币" and a delay of 3000. That text asks for exactly one action, a move to the next video. The same listener hears about that action in onChange, but onChange only counts pages and shows a splash ad on every 13th one. Nothing connects the two callbacks, so the request outlives its fulfilment.

The second half of the problem is in showProgressTip. Every call posts a new anonymous hide on handler, and nothing keeps a reference to it. Such a hide cannot be cancelled, and it does not know which tip it belongs to. It simply hides sixthText when its time comes, even if the text has been replaced meanwhile. If I only hid the view from onChange, the old hide would stay queued and would cut short whichever tip came next. Ending a tip early therefore needs a hide that can be cancelled.

I keep a single Runnable, tipHideTask, as a property and pass that same instance to postDelayed and removeCallbacks. Since sixthText holds only one text at a time, one pending hide is enough. showProgressTip removes any queued hide before it posts the new one, and a small hideProgressTip does the takedown for both the timer and the page change. I prefer this to a numbered message like the one scheduleMessage sends, because a new message code would have to be handled in ShortVideoHandlerCallback, whereas the Runnable keeps the change in this class.

Not every tip should end on a page change. FragmentClickListener also calls showProgressTip, with a text about how many circles remain until a large reward, and that stays true whichever video is on screen. So the behaviour has to be chosen per tip. I add a third parameter, endsOnPageChange, which defaults to false, and only onADComplete passes true. The existing Kotlin call with a message and a delay still compiles and keeps its tip through page changes. Comparing the displayed text inside onChange would avoid the parameter, but it would tie the logic to a user-facing string.

Take an ad that completes at 0 ms, with the user swiping at 800 ms. Under the present lines, the tip stays until 3000 ms, which is 2200 ms over the new video. Under the new lines, onChange finds tipEndsOnPageChange set and hides the tip at 800 ms. Now take two tips with a delay of 3000 each, the first at 0 ms and the second at 2000 ms. Today the first hide fires at 3000 ms and removes the second tip after only 1000 ms. With the shared task, the first hide is cancelled at 2000 ms and the second tip stays until 5000 ms.

A few edge cases need care. The visibility check on contentLayout stays first in showProgressTip, so a tip that is refused because the overlay is hidden neither cancels the running hide nor changes the flag. When a plain tip replaces the ad tip, the flag is overwritten with false, so a later swipe leaves the plain tip alone. hideProgressTip also clears the flag, which means further page changes do not call FloatViewHelper.hide again for a tip that is already gone.

In onChange, the check goes before the page counter. On a 13th page the tip is then told to hide before the splash ad is requested, and the counting itself is unaffected. Both the delayed hide and the early one run FloatViewHelper.hide on sixthText, as the present code does, so the way a tip disappears should not differ. I assume that onChange arrives on the main thread, which is probably so because it already starts an ad display, but it is worth checking for the widget feed.

Tests should pin down four things: the ad tip disappears on the first onChange, it disappears at 3000 ms when no page change comes, a two-argument tip survives onChange, and a second tip at 2000 ms is still visible at 3000 ms and hidden at 5000 ms. A further case should swipe the ad tip away, show another tip straight afterwards and confirm that it gets its whole delay, because that is where a leftover hide would show up. The comments on showProgressTip and in onADComplete describe the old timing, so they have to change with the code.

@@ -305,6 +305,18 @@
      */
     private var pageChangeCount = 0
 
+    /**
+     * True while the tip on screen only makes sense for the current page; onChange then takes it
+     * down before its delay is over.
+     */
+    private var tipEndsOnPageChange = false
+
+    /**
+     * The one delayed hide shared by all tips. Keeping a single instance lets a newer tip or an
+     * early hide cancel the one still queued on handler.
+     */
+    private val tipHideTask = Runnable { hideProgressTip() }
+
     // 是否发起请求
     internal var isRequesting = false
 
@@ -374,8 +386,9 @@
             scheduleMessage(2)
             isPlaying = false
             isRequesting = false
-            // Shown for 3000 ms, and only if the reward overlay is visible.
-            showProgressTip("切换下一个视频继续加金币",3000)
+            // Shown only if the reward overlay is visible, for 3000 ms or until the user moves to
+            // another page, whichever comes first.
+            showProgressTip("切换下一个视频继续加金币", 3000, endsOnPageChange = true)
         }
 
         override fun onVideoContinue() {
@@ -388,6 +401,10 @@
 
         override fun onChange() {
             AppUtils.logError("VideoStatusListener:onPageChange...")
+            // The user has done what the tip asked for, so it must not linger over the new page.
+            if (tipEndsOnPageChange) {
+                hideProgressTip()
+            }
             pageChangeCount++
             if (pageChangeCount % 13 == 0) {
                 AdDisplayer.showSplash(requireActivity() as AdBaseActivity<*, *>)
@@ -416,16 +433,26 @@
     }
 
     /**
-     * Does nothing when the reward overlay is not visible. Each call posts its own delayed hide on
-     * handler.
-     */
-    internal fun showProgressTip(msg: String,delay:Long) {
+     * Does nothing when the reward overlay is not visible. A new tip replaces the one on screen and
+     * cancels its pending hide, so every tip gets its own full delay. With endsOnPageChange the tip
+     * also goes away as soon as onChange reports another page.
+     */
+    internal fun showProgressTip(msg: String, delay: Long, endsOnPageChange: Boolean = false) {
         if (mDataBinding.contentLayout.visibility != View.VISIBLE) return
+        handler.removeCallbacks(tipHideTask)
+        tipEndsOnPageChange = endsOnPageChange
         mDataBinding.sixthText.text = msg
         FloatViewHelper.show(mDataBinding.sixthText)
-        handler.postDelayed({
-            FloatViewHelper.hide(mDataBinding.sixthText)
-        }, delay)
+        handler.postDelayed(tipHideTask, delay)
+    }
+
+    /**
+     * Takes the current tip down, either when its delay is over or early on a page change.
+     */
+    private fun hideProgressTip() {
+        handler.removeCallbacks(tipHideTask)
+        tipEndsOnPageChange = false
+        FloatViewHelper.hide(mDataBinding.sixthText)
     }
 
     /**
